When `startSdkOnStoredCore` goes wrong, the test learns too little. If the listener never hears, the failure says only that a wait ran out, not how far the start got. If the listener hears but no new controller was ever noticed, the caller's `whileStarting` block is skipped silently, so a test can pass without exercising it. A timed-out start should say whether a new controller was seen and what became of the stored core script, and a skipped `whileStarting` should fail the test. Other waits should behave as they do now.

`startSdkOnStoredCore` has two ways of hiding a fault. The first is the timeout: its wait goes through `waitOnMainLooper`, which throws an `AssertionError` with the fixed text "the wait on the main looper ran out". That text is the same whether the SDK never built a controller, built one and then stalled, or got as far as replacing the core script. The second is quieter. The `whileStarting` block runs only if a poll finds `sdkController` non-null and different from `earlier`, but the loop ends as soon as `results` is non-empty, and nothing afterwards looks at `called`.

Take a caller that passes a block while the start fails early, so that `results` is `["failed"]` and `sdkController` is null at every poll. Today the function returns `["failed"]` and the block has never run, so any assertion inside it is lost. With the new check the same start throws "the listener heard [failed], but no new controller was seen, so whileStarting never ran". A controller that is set and cleared between two polls leads to the same result, because the loop only samples the property between idles. Failing is right there too, since the block did not run.

To tell a caller who passed a block from one who did not, I make the parameter nullable with a null default instead of an empty lambda. Calls that pass a lambda or omit the argument compile as before. A caller without a block has no interest in the controller, so an early "failed" must still come back to it as a plain result. I also rename `called` to `controllerSeen`, because the flag is now set even when there is no block to call, and the timeout text relies on that meaning.

For the timeout I want the state at the moment of failure, not at the beginning of the wait, so the text has to come from a lambda. I add an overload of `waitOnMainLooper` that takes this lambda before `done`, and the existing one-argument function delegates to it with its present text. Giving the single function a defaulted first parameter would be shorter, but a caller passing `done` positionally inside the parentheses would then bind it to the wrong parameter. The 60-second bound and the polling stay in one place.

The state has two parts: whether a new controller was seen, and whether the core file is gone, unchanged or replaced. The second part matters for a stored script that asks for a newer core, since a replaced file shows that the update arrived and the stall came later. The file may have been deleted by then, so I check `exists()` before `readText()`; otherwise the diagnosis itself could throw and mask the timeout. For a start that builds a controller and then hangs on its stored script, the message becomes "the wait for the SDK's listener ran out: a new controller was seen, the stored core script is unchanged".

The order inside the loop has to stay: the controller is checked before `results`, so a start that sets its controller and informs the listener in one idle still runs the block. A test should pin down that a given block which never runs produces an `AssertionError`, and that the same start without a block still returns `["failed"]`. Existing tests that pass a block to a start failing very early still have to be checked, because they could now fail, and rightly so.

@@ -11,25 +11,39 @@
 /**
  * Starts the ad SDK from its entry (ConfigDefaults' SDK) on the core script [storedCore] that an earlier run of this SDK
  * build stored, and waits (idling the main looper) until its listener hears; gives what the listener heard.
- * [whileStarting] runs once, as the mediation would call the SDK, as soon as the new start's controller stands.
+ * [whileStarting] runs once, as the mediation would call the SDK, as soon as the new start's controller stands; if it is
+ * given but the listener hears without such a controller having been seen, this fails, as the test would check nothing.
  */
-fun startSdkOnStoredCore(context: Context, storedCore: String, whileStarting: (HyprMXDelegate) -> Unit = {}): List<String> {
+fun startSdkOnStoredCore(context: Context, storedCore: String, whileStarting: ((HyprMXDelegate) -> Unit)? = null): List<String> {
     ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply { packageName = "com.android.webview" })
     context.getSharedPreferences("hyprmx_prefs_internal", Context.MODE_PRIVATE).edit().putInt("sdk_build_version", 316).commit()
-    File(context.filesDir, "hyprMX_js/hyprMX_sdk_core.js").apply { parentFile!!.mkdirs() }.writeText(storedCore)
+    val coreFile = File(context.filesDir, "hyprMX_js/hyprMX_sdk_core.js").apply { parentFile!!.mkdirs() }
+    coreFile.writeText(storedCore)
     val results = mutableListOf<String>()
     val earlier = ConfigDefaults.defaultConfig.sdkController
-    var called = false
+    var controllerSeen = false
     ConfigDefaults.defaultConfig.initialize(context, "distributor 1", "user 1", object : HyprMXIf.HyprMXInitializationListener {
         override fun initializationComplete() { results.add("complete") }
         override fun initializationFailed() { results.add("failed") }
     })
-    waitOnMainLooper {
-        if (!called && ConfigDefaults.defaultConfig.sdkController.let { it != null && it !== earlier }) {
-            called = true
-            whileStarting(ConfigDefaults.defaultConfig)
+    fun startState(): String {
+        val controller = if (controllerSeen) "a new controller was seen" else "no new controller was seen"
+        val core = when {
+            !coreFile.exists() -> "the stored core script is gone"
+            coreFile.readText() == storedCore -> "the stored core script is unchanged"
+            else -> "the stored core script was replaced"
+        }
+        return "$controller, $core"
+    }
+    waitOnMainLooper({ "the wait for the SDK's listener ran out: ${startState()}" }) {
+        if (!controllerSeen && ConfigDefaults.defaultConfig.sdkController.let { it != null && it !== earlier }) {
+            controllerSeen = true
+            whileStarting?.invoke(ConfigDefaults.defaultConfig)
         }
         results.isNotEmpty()
+    }
+    if (whileStarting != null && !controllerSeen) {
+        throw AssertionError("the listener heard $results, but no new controller was seen, so whileStarting never ran")
     }
     return results
 }
@@ -39,9 +53,14 @@
  * waited for takes well under a second, also on a loaded machine).
  */
 fun waitOnMainLooper(done: () -> Boolean) {
+    waitOnMainLooper({ "the wait on the main looper ran out" }, done)
+}
+
+/** Waits as the one above, within the same bound, but fails with the text that [failure] gives when the wait runs out. */
+fun waitOnMainLooper(failure: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 60_000
     while (!done()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("the wait on the main looper ran out")
+        if (System.currentTimeMillis() > end) throw AssertionError(failure())
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
